The function objects for the eval overloads should describe the ScriptEngine method they call. Today eval1 to eval5 are set up with the names "eval1" to "eval5" next to ScriptEngine.class, yet ScriptEngine has no methods with those names. Anyone who uses that name and the parameter types to find the underlying method is sent to something that does not exist, although apply works. All six eval objects should report "eval" with their own parameter types, and the mistake should be hard to repeat. Field names, declared types, results of apply and the handling of failures must stay as they are.

Each eval object does two jobs. Its apply method calls the engine, and its constructor arguments describe what is being called: a class, a name and the parameter types. The first job is done properly in all six. The second is right only for the object without a suffix, which passes "eval" with Reader.class. The other five pass their own field name as if it were the name of a method.

The suffix has a good reason to exist in the field name. Java lets ScriptEngine overload eval, but a class cannot hold six static fields that are all called eval, and the comment above eval1 says as much. That reason ends at the field. The string goes along with ScriptEngine.class and a parameter list, and that combination only makes sense as the signature of a method on that interface. The suffix has leaked from one naming scheme into another.

Take eval1. Its present arguments are ScriptEngine.class, "eval1" and String.class. Handing those to the standard reflective lookup, getMethod on the class, ends in NoSuchMethodException, because the interface declares eval(String) and nothing called eval1. With "eval" and the same String.class, the lookup finds exactly the overload that apply invokes. Calling apply with an engine and "1 + 2" gives a number whose int value is 3 before and after, which explains how the wrong name can go unnoticed.

The two-argument objects fail in the same way. For eval2 the present triple is "eval2", Reader.class and ScriptContext.class, which matches no method. Under the new code it is "eval", Reader.class and ScriptContext.class, which is the overload that runs a reader against a context. The parameter types are already correct in all five, so once the name is right they are enough to tell the overloads apart. No two of the six share a parameter list.

I have to be careful about how the name is consumed. The constructors that receive it probably keep it and resolve a method from it later, on request. That would fit the fact that creating and applying these objects works today in spite of the bad name. I still need to check that nothing treats the string as a unique key or a display label for which "eval1" is expected. Given the class and parameter types beside it, I consider that unlikely.

The smallest remedy is to correct five string literals. It would work, but it leaves the arrangement that invites the slip: six declarations, each with a field name and a separate method name on the same line, where the two look as if they ought to agree. A later tidy-up could easily make them agree again. I prefer to state the method name away from the numbered fields, so that a declaration supplies only its parameter types and its call.

That leads to two small private base classes, EvalScript for a script alone and EvalScriptIn for a script with a context or bindings. Two are needed because the objects extend two different superclasses with different numbers of type arguments. Each constructor takes the class tokens and passes them on with ScriptEngine.class and "eval". The tokens are typed by the same parameters as apply, so an object that claims to take a String while naming Reader.class no longer compiles.

Since the bases already stand between the objects and their superclasses, the identical try and catch belongs there too. At present it is repeated six times around a single call. With apply in the base, each object only implements evaluate, which says which overload is called. That keeps everything the eval objects have in common, the method name and the treatment of failures, together. I put both bases directly before the first eval object, and the remark about catching Throwable moves with the code it explains.

The failure path must not shift. apply still catches Throwable and throws the result of Content.wrap, so a ScriptException from a malformed script such as "var = ;" takes the same route as now, and so do runtime exceptions and errors. evaluate declares Exception, which covers the checked ScriptException without another import, and apply itself still has no throws clause. The only difference is two more frames in the stack trace, evaluate and its compiler-generated bridge method. Null arguments receive no new treatment: they reach the engine call just as they do today.

For callers the surface is unchanged. The fields keep their names, their order and their declared public types, so existing code that calls eval1.apply with a script or eval5.apply with a script and bindings compiles and gets the same values. The bases are private and never appear in a field's type. Anyone who reads the described name from eval1 to eval5 will see "eval" where a suffixed name stood, and that is the point of the change.

One side effect deserves a check. None of these declarations sets a serialVersionUID, so if the objects are serialized, the computed default for the eval classes changes along with their constructors and methods. Sending them between processes that run the same build is unaffected, but bytes kept from an earlier build would probably be refused. I expect such objects to be short-lived rather than stored, and I want that confirmed before release.

A test should pin down the description, since apply alone cannot expose the fault. For each of the six objects it should resolve the described method through whatever access the superclass offers and compare it with ScriptEngine.class.getMethod("eval", ...) for the expected parameter types. Checking all six matters, because a test of the unsuffixed object would pass today. Beside that, one evaluation for each overload and one malformed script for each base class would show that moving the shared call has kept both results and failures intact.

@@ -78,73 +78,82 @@
             return engine.getBindings(scope);
         }
     };
-    public static final MetaMethods.M2<ScriptEngine,Reader,Object> eval = new MetaMethods.M2<ScriptEngine,Reader,Object>(ScriptEngine.class, "eval", Reader.class) {
-        public final Object apply(ScriptEngine engine, Reader reader) {
+    /**
+     * Base of the eval objects that take a script alone. The method is always named eval, since
+     * the suffixes of the fields below are no part of any ScriptEngine method name.
+     */
+    private static abstract class EvalScript<S> extends MetaMethods.M2<ScriptEngine,S,Object> {
+        EvalScript(Class<S> scriptType) {
+            super(ScriptEngine.class, "eval", scriptType);
+        }
+        abstract Object evaluate(ScriptEngine engine, S script) throws Exception;
+        public final Object apply(ScriptEngine engine, S script) {
             // Catching Throwable rather than just ScriptException also routes runtime exceptions
             // and errors through Content.wrap. The result of wrap must be unchecked for this throw
             // to compile without a throws clause on apply.
             try {
-				return engine.eval(reader);
+				return evaluate(engine,script);
 			} catch (Throwable e) {
 				throw Content.wrap(e);
 			}
+        }
+    }
+    /**
+     * The same for the eval objects that also take a context or bindings.
+     */
+    private static abstract class EvalScriptIn<S,C> extends MetaMethods.M3<ScriptEngine,S,C,Object> {
+        EvalScriptIn(Class<S> scriptType, Class<C> scopeType) {
+            super(ScriptEngine.class, "eval", scriptType,scopeType);
+        }
+        abstract Object evaluate(ScriptEngine engine, S script, C scope) throws Exception;
+        public final Object apply(ScriptEngine engine, S script, C scope) {
+            try {
+				return evaluate(engine,script,scope);
+			} catch (Throwable e) {
+				throw Content.wrap(e);
+			}
+        }
+    }
+    public static final MetaMethods.M2<ScriptEngine,Reader,Object> eval = new EvalScript<Reader>(Reader.class) {
+        Object evaluate(ScriptEngine engine, Reader reader) throws Exception {
+            return engine.eval(reader);
         }
     };
     /**
      * The numbered suffixes keep field names distinct across the eval overloads, one suffix for
      * each parameter list.
      */
-    public static final MetaMethods.M2<ScriptEngine,String,Object> eval1 = new MetaMethods.M2<ScriptEngine,String,Object>(ScriptEngine.class, "eval1", String.class) {
-        public final Object apply(ScriptEngine engine, String script) {
-            try {
-				return engine.eval(script);
-			} catch (Throwable e) {
-				throw Content.wrap(e);
-			}
+    public static final MetaMethods.M2<ScriptEngine,String,Object> eval1 = new EvalScript<String>(String.class) {
+        Object evaluate(ScriptEngine engine, String script) throws Exception {
+            return engine.eval(script);
         }
     };
     /**
      * Evaluates against the given context for this call only, leaving the engine's own context
      * unchanged.
      */
-    public static final MetaMethods.M3<ScriptEngine,Reader,ScriptContext,Object> eval2 = new MetaMethods.M3<ScriptEngine,Reader,ScriptContext,Object>(ScriptEngine.class, "eval2", Reader.class,ScriptContext.class) {
-        public final Object apply(ScriptEngine engine, Reader reader, ScriptContext context) {
-            try {
-				return engine.eval(reader,context);
-			} catch (Throwable e) {
-				throw Content.wrap(e);
-			}
+    public static final MetaMethods.M3<ScriptEngine,Reader,ScriptContext,Object> eval2 = new EvalScriptIn<Reader,ScriptContext>(Reader.class,ScriptContext.class) {
+        Object evaluate(ScriptEngine engine, Reader reader, ScriptContext context) throws Exception {
+            return engine.eval(reader,context);
         }
     };
     /**
      * The given bindings stand in for ENGINE_SCOPE during this call only, while the engine's
      * global scope still applies.
      */
-    public static final MetaMethods.M3<ScriptEngine,Reader,Bindings,Object> eval3 = new MetaMethods.M3<ScriptEngine,Reader,Bindings,Object>(ScriptEngine.class, "eval3", Reader.class,Bindings.class) {
-        public final Object apply(ScriptEngine engine, Reader reader, Bindings bindings) {
-            try {
-				return engine.eval(reader,bindings);
-			} catch (Throwable e) {
-				throw Content.wrap(e);
-			}
+    public static final MetaMethods.M3<ScriptEngine,Reader,Bindings,Object> eval3 = new EvalScriptIn<Reader,Bindings>(Reader.class,Bindings.class) {
+        Object evaluate(ScriptEngine engine, Reader reader, Bindings bindings) throws Exception {
+            return engine.eval(reader,bindings);
         }
     };
-    public static final MetaMethods.M3<ScriptEngine,String,ScriptContext,Object> eval4 = new MetaMethods.M3<ScriptEngine,String,ScriptContext,Object>(ScriptEngine.class, "eval4", String.class,ScriptContext.class) {
-        public final Object apply(ScriptEngine engine, String script, ScriptContext context) {
-            try {
-				return engine.eval(script,context);
-			} catch (Throwable e) {
-				throw Content.wrap(e);
-			}
+    public static final MetaMethods.M3<ScriptEngine,String,ScriptContext,Object> eval4 = new EvalScriptIn<String,ScriptContext>(String.class,ScriptContext.class) {
+        Object evaluate(ScriptEngine engine, String script, ScriptContext context) throws Exception {
+            return engine.eval(script,context);
         }
     };
-    public static final MetaMethods.M3<ScriptEngine,String,Bindings,Object> eval5 = new MetaMethods.M3<ScriptEngine,String,Bindings,Object>(ScriptEngine.class, "eval5", String.class,Bindings.class) {
-        public final Object apply(ScriptEngine engine, String script, Bindings bindings) {
-            try {
-				return engine.eval(script,bindings);
-			} catch (Throwable e) {
-				throw Content.wrap(e);
-			}
+    public static final MetaMethods.M3<ScriptEngine,String,Bindings,Object> eval5 = new EvalScriptIn<String,Bindings>(String.class,Bindings.class) {
+        Object evaluate(ScriptEngine engine, String script, Bindings bindings) throws Exception {
+            return engine.eval(script,bindings);
         }
     };
     public static final MetaMethods.M1<ScriptEngine,ScriptContext> getContext = new MetaMethods.M1<ScriptEngine,ScriptContext>(ScriptEngine.class, "getContext") {
